Department user lists in the choose-user dialog can be long, and the only way to find someone is to scroll through every name. The list should be able to show only the users whose real name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everyone again. Narrowing the list must not lose the current selection, and a tap must still report the user that is actually on screen. The owner should also be able to read back the keyword in use, so it can keep the filter when it rebuilds this list.

The adapter binds straight off `list`. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and the click handler passes `list.get(getAdapterPosition())` to the listener. So the rows on screen are always exactly the department's full user list, in its own order, and there is no way to narrow them down.

To filter, the adapter needs a second notion of "the rows being shown" that can differ from `list`. The key point is that every place that turns a RecyclerView position into a user must read from that same source. If binding used a filtered list but the click still indexed into `list`, tapping the second visible row would report whatever user sits second in the full list. That would be a silent wrong selection. So binding, the item count and the click handler all move together onto a new field, `shownList`.

I keep `list` untouched as the source of truth and give `shownList` the very same reference in the constructor. With no keyword set, the adapter therefore behaves exactly as it does now. The existing caller builds the adapter with `bean.getUserList()` and then calls `setSelectUser`. Both keep working unchanged, since the constructor signature and `setSelectUser` stay as they are.

One alternative would be to filter inside `onBindViewHolder`, for example by hiding non-matching rows or giving them zero height. That leaves gaps in the recycling logic, keeps `getItemCount` wrong, and still pairs positions with the wrong users. Another would be to remove items from `list` itself. But `list` is the owner's list, and mutating it would destroy data the owner still relies on. A separate filtered list is the clean option.

The new `setKeyword` method treats null or whitespace-only input as "no filter". It stores null as the keyword and points `shownList` back at `list`. Otherwise it trims the keyword and builds a new `ArrayList` of users whose `getRealName()` contains it. Both sides are lowercased with `Locale.ROOT`, so a device locale cannot change the matching rules. A null real name just doesn't match, rather than throwing. The method then calls `notifyDataSetChanged()` itself. Unlike `setSelectUser`, whose comment says it doesn't refresh rows, a filter is something a user changes while the list is on screen, so it has to take effect immediately. A coarse notify is fine for a list this size. I also add `getKeyword()`, so an owner that rebuilds this adapter on every bind can pass the same keyword back in. It is the same pattern the file header describes for the selection.

Selection stays separate from filtering. `selectUser` is compared by id in `onBindViewHolder`, and the filter never touches it. If the selected user is hidden by the filter, nothing is marked. When the keyword is cleared, that user's row binds again and is marked selected, because the id comparison still holds. Nothing about the selection is reset by filtering, which is what the task asks for.

Here is a concrete case. Take a list of three users: "Kate" with id 1, "Mark" with id 2 and "Katerina" with id 3. Under the present code, `getItemCount` is 3, and tapping position 1 reports Mark. After `setKeyword(" KAT ")` the keyword becomes "KAT" and the needle becomes "kat". `shownList` holds Kate and Katerina, so `getItemCount` returns 2, and tapping position 1 now reports Katerina (id 3), the row the user actually sees there. If the selected user is Mark, no row is marked while filtered. After `setKeyword(null)` all three rows return and Mark is marked again.

There is one edge case. The filtered list is a snapshot taken when `setKeyword` runs. If the owner later changes the contents of `list`, an active filter won't reflect that until `setKeyword` is called again. With no filter, `shownList` is `list` itself, so changes show up exactly as they do today. Since the owner probably builds a fresh adapter per bind, this is unlikely to matter in practice, but I'll note it in the method comment. The existing `NO_POSITION` guard in the click handler still covers clicks that land while `notifyDataSetChanged` is pending.

Two new imports are needed, `ArrayList` and `Locale`. No other comment becomes false. The note on `setSelectUser` still correctly says that method doesn't refresh rows.

A test should pin down several things. Null, empty and blank keywords all give back the full list and a null `getKeyword()`. Matching ignores case and surrounding spaces. A user with a null real name never matches. `getItemCount` equals the number of matches. A click at a filtered position passes the filtered user, not the user at that index in the full list. Finally, a selected user hidden by the filter is marked again once the keyword is cleared.

@@ -17,7 +17,9 @@
 import com.lanlalor.cetp.R;
 import com.lanlalor.cetp.model.RentUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseUserItemAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -28,10 +30,17 @@
      */
     private RentUserBean.UserListBean selectUser;
     private OnClickListener onClickListener;
+    /**
+     * Rows actually shown: the whole list while no keyword is set, otherwise only the users whose
+     * real name contains the keyword. Positions handed out by the RecyclerView refer to this list.
+     */
+    private List<RentUserBean.UserListBean> shownList;
+    private String keyword;
 
     public ChooseUserItemAdapter(Context context, List<RentUserBean.UserListBean> list, OnClickListener onClickListener) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.onClickListener = onClickListener;
     }
 
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RentUserBean.UserListBean bean = list.get(position);
+        RentUserBean.UserListBean bean = shownList.get(position);
         Holder holder1 = (Holder) holder;
         holder1.itemNameTv.setText(bean.getRealName());
         // Each row sets its selected state in both branches, so a recycled row that was marked
@@ -58,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
@@ -67,6 +76,38 @@
      */
     public void setSelectUser(RentUserBean.UserListBean selectUser) {
         this.selectUser = selectUser;
+    }
+
+    /**
+     * Shows only the users whose real name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows the whole list again. Refreshes the rows itself. The
+     * selected user stays selected while hidden and is marked again once shown. The matches are
+     * taken from the list as it is now, so call it again after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            shownList = list;
+        } else {
+            this.keyword = keyword.trim();
+            String needle = this.keyword.toLowerCase(Locale.ROOT);
+            List<RentUserBean.UserListBean> matched = new ArrayList<>();
+            for (RentUserBean.UserListBean bean : list) {
+                String realName = bean.getRealName();
+                if (realName != null && realName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matched.add(bean);
+                }
+            }
+            shownList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in use, or null while the whole list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -81,7 +122,7 @@
                     // getAdapterPosition is -1 while an update is pending; such a click is
                     // ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickListener.clickUser(list.get(getAdapterPosition()));
+                        onClickListener.clickUser(shownList.get(getAdapterPosition()));
                     }
                 }
             });
